The palette adapter loses track of its selection. When the list it receives already has a swatch marked as selected, for example the current theme color, the adapter ignores it: the first tap marks a second swatch and both show a check mark. The index also goes stale when the list changes, and a tap on a row that has no position can index the list with -1. The adapter should always keep at most one selected swatch, starting from any swatch that is already selected. Callers also need a way to read, set or clear the selection without saving a theme.

Today the adapter treats selection as something that only a tap can create. The `selectedPosition` field starts at -1, and its own comment admits that items created already selected are not reflected in it. The tap handler in `ColorViewHolder.onClick` clears the previous item only when `selectedPosition != -1 && selectedPosition != adapterPosition`. Nothing else ever clears a flag. So the single-selection promise depends on the adapter having seen every selection, and it has not seen the ones the caller made.

That gap is real for this adapter's main use. The palette dialog builds it with `new ColorAdapter(colors, context, shape, this)` and passes its own `colors` list. A dialog that wants to open with the current theme's swatch already checked would set `selected` on that item before construction. This is the natural way to preselect, because `onBindViewHolder` already draws the check mark from the item's `selected` flag. Take the list [A selected, B, C]. On first show A is drawn with a check, and `selectedPosition` is still -1. A tap on C skips the deselect branch, marks C and notifies position 2, so A and C both carry a check. Only the activity recreate that follows hides this, and only while the theme listener path actually runs.

The tap handler has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out after a change. The handler passes that value straight to `items.get(adapterPosition)`, which fails for -1. A guard is needed here because a fast tap during an item animation is an ordinary event for a swatch grid.

I want one place that owns the rule "at most one selected item". That will be a private `moveSelection(int position)`. It walks the whole list and clears and redraws every selected item other than the target. Then it marks the target and redraws it, unless the target is `NO_POSITION`, and sets `selectedPosition`. Walking the list costs little, since palettes hold a few dozen swatches. It also means the adapter no longer has to trust `selectedPosition` to be right before it can clear the old check. The old code cleared the previous row before marking the new one, and the new routine keeps that order.

The tap handler then becomes: read the position, return early on `NO_POSITION`, call `moveSelection`, and carry on with the existing theme logic unchanged. The cast to `ColorPaletteDialog`, the two preference writes, the recreate and the dismiss stay exactly as they are. The trailing `selectedPosition = adapterPosition` at the end of `onClick` goes away, because `moveSelection` already sets it. There is one small difference. The index is now updated before the theme code runs, so if the cast throws, the adapter's index still matches the flags it has just set. Before, the flags moved but the index did not.

Next, the selection a caller made must be adopted. The constructor calls a private `syncSelectedPosition(boolean clearExtras)`. It points `selectedPosition` at the first selected item, or leaves it at -1 when there is none. With `clearExtras` it also clears the flags of any later selected items. No rows are bound during construction, so nothing needs to be redrawn. For [A selected, B, C] the constructor now sets `selectedPosition` to 0. A tap on C clears A and redraws row 0, then marks C and redraws row 2, leaving `selectedPosition` at 2 and one check on screen. For [A selected, B selected] the constructor keeps A at index 0 and clears B. This does change the caller's list, since `items` is the very list the dialog holds. Keeping one selection is the adapter's documented contract, and the dialog reads the selection back through `selectedPosition`, not by scanning flags, so that is acceptable.

I considered tracking only the index and dropping the per-item flags. But the binder, and probably the dialog and `ColorItem` construction, rely on `selected`, and the flag is part of the adapter's public shape. So the flags stay the source of truth, and the index is derived from them.

The index also goes stale when the list changes. If the dialog inserts a swatch before the selected one and calls `notifyItemInserted`, `selectedPosition` points at the wrong row. The next tap would then clear the wrong flag, or under the old code not clear the right one. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged` resyncs with `clearExtras` true, because a full rebind follows and any cleared flag will be redrawn. The insert, remove and move callbacks resync with `clearExtras` false. Only the changed range is rebound there, so silently clearing a flag on an untouched row would leave a stale check on screen. In that case duplicates survive until the next tap or programmatic selection, and `moveSelection` clears them then. I leave `onItemRangeChanged` alone. The adapter's own `notifyItemChanged` calls from `moveSelection` arrive there, and resyncing inside them would be pointless and reentrant.

Callers also need to drive the selection without the side effects of a tap. A tap writes `THEME` and `CIRCLE_COLOR`, recreates the activity and dismisses the dialog, and none of that suits preselecting a swatch on open. I add three public methods. `getSelectedItem()` returns the selected `ColorItem`, or null when the index is out of range or -1. A color getter that returns an int would have no safe "none" value, because -1 is a valid ARGB white. `selectColor(int color)` finds the first item with that color, moves the selection there, redraws the affected rows and returns true. It returns false and leaves the selection alone when no swatch matches. `clearSelection()` moves the selection to `NO_POSITION`, so every check disappears and `selectedPosition` becomes -1. `NO_POSITION` is -1, so this agrees with the field's documented "none" value.

In the binder I also mirror the flag onto the card with `cardView.setSelected(...)` next to the check mark visibility. A `backgroundRes` given as a state-list drawable can then react to the selection, and accessibility services report the selected state. Without it, the selection exists only as the visibility of a small image. This is the one visual change for existing callers, and it is inert for plain drawables.

Comments need mending in two places. The top-of-file summary now says that an item selected at construction is adopted, that later duplicates are cleared, and that the selection can be read, moved to a color or cleared without touching the theme. The `selectedPosition` comment no longer claims that preselected items are ignored. It now describes what updates the index: taps, the two new setters, and notified list changes. The onClick comment about keeping one item selected is reworded to match the new loop.

Compatibility: the constructor signature, the public fields and `onClick`'s theme behaviour are unchanged. The dialog's construction line compiles as before. `selectedPosition` is still public and still -1 when nothing is selected. It differs only in now being right when a selection existed before the first tap.

Tests should pin down several cases. A list with one preselected item yields that index and a single flag after one tap elsewhere. A list with two preselected items keeps only the first. `selectColor` on a missing color returns false and changes nothing. `clearSelection` leaves no flag set and the index at -1. An insert notified before the selected item shifts `selectedPosition` by one. A click whose holder reports `NO_POSITION` neither throws nor touches preferences.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of color swatches to card views and turns a tapped swatch into the saved app theme.
  * Each row's look comes from shared adapter fields: tint, sizes, shape and a background drawable
- * tinted with the item's color. A tap moves the single selected flag in the item list. Then,
+ * tinted with the item's color. At most one item carries the selected flag: an item that is
+ * already selected when the adapter is built is adopted as the selection, later duplicates are
+ * cleared, and the selection can also be read, moved to a color or cleared without touching the
+ * theme. A tap moves the single selected flag in the item list. Then,
  * through the palette dialog passed as the callback, it saves the theme index and color to
  * preferences, recreates the dashboard activity and closes the dialog. The callback must be a
  * ColorPaletteDialog, and a non-null theme listener must be a DashboardThemeListener, or the tap
@@ -45,8 +48,9 @@
     public final ColorPickerCallback callback;
     public ColorShape shape;
     /**
-     * Index set by the last tap, or -1 before any tap; items created already selected are not
-     * reflected here.
+     * Index of the selected item, or -1 when no item is selected. It starts at the first item
+     * that was already selected when the adapter was built and follows taps, selectColor,
+     * clearSelection and changes to the item list reported through the notify methods.
      */
     public int selectedPosition = -1;
     /**
@@ -83,12 +87,126 @@
         this.context = context;
         this.shape = shape;
         this.callback = callback;
+
+        // Adopt a selection the caller made before handing the list over, and keep the index in
+        // step whenever the list is changed and the adapter is told about it.
+        syncSelectedPosition(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // The whole list is rebound after this, so extra flags can be cleared safely.
+                syncSelectedPosition(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                syncSelectedPosition(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                syncSelectedPosition(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                syncSelectedPosition(false);
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ColorItem getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first item with the given color as the only selected one and redraws the rows
+     * that change. Unlike a tap it saves no theme and restarts nothing. Returns false, leaving the
+     * selection as it is, when no item has that color.
+     */
+    public boolean selectColor(int color)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).color == color)
+            {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag and redraws the rows that change; no theme is saved.
+     */
+    public void clearSelection()
+    {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only selected item, or selects nothing when it is NO_POSITION. Other
+     * selected rows are cleared and redrawn before the new one is marked.
+     */
+    private void moveSelection(int position)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ColorItem item = items.get(i);
+            if (i != position && item.selected)
+            {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            items.get(position).selected = true;
+            notifyItemChanged(position);
+        }
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Points selectedPosition at the first selected item, or -1 when there is none. With
+     * clearExtras, the flags of later selected items are cleared too; no rows are redrawn here.
+     */
+    private void syncSelectedPosition(boolean clearExtras)
+    {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ColorItem item = items.get(i);
+            if (!item.selected)
+                continue;
+            if (found == -1)
+                found = i;
+            else if (clearExtras)
+                item.selected = false;
+            else
+                break;
+        }
+        selectedPosition = found;
     }
 
     @Override
@@ -101,10 +219,12 @@
         if (items.get(position).selected)
         {
             mHolder.checkImage.setVisibility(View.VISIBLE);
+            mHolder.cardView.setSelected(true);
         }
         else
         {
             mHolder.checkImage.setVisibility(View.GONE);
+            mHolder.cardView.setSelected(false);
         }
 
         // Plain tint mode; it is skipped when the tint map is in charge, since the map applies its
@@ -200,19 +320,13 @@
         public void onClick(View view)
         {
             int adapterPosition = getAdapterPosition();
-
-            // This keeps one item selected: the previous item is cleared and redrawn before the
-            // tapped one is marked.
-            if (selectedPosition != -1 && selectedPosition != adapterPosition)
-            {
-                // deselect current selected item
-                items.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
-            }
-
-            // item selected
-            items.get(adapterPosition).selected = true;
-            notifyItemChanged(adapterPosition);
+            // A row that is being removed or not yet laid out has no position to select.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+
+            // This keeps one item selected: every other selected item is cleared and redrawn
+            // before the tapped one is marked, and selectedPosition follows the tap.
+            moveSelection(adapterPosition);
 
             // store the picked theme and color, then restart the activity
             ColorPaletteDialog paletteDialog = (ColorPaletteDialog) callback;
@@ -239,10 +353,6 @@
                         paletteDialog.dialog.dismiss();
                 }
             }
-
-            // set current selected position
-            selectedPosition = adapterPosition;
-
         }
     }
 }
